The home header wires up its four fixed entry tiles with four nearly identical anonymous click listeners. Two of them repeat the same "not yet available" toast word for word. The other two differ only in the web page they open, and the banner click opens a web page through the same call again. Adding or changing a tile means copying another block of boilerplate, and the toast text can drift between copies. The tiles and banner should behave exactly as they do now, but the wiring should state each tile's behaviour once.

Right now the constructor ends with four `setOnClickListener` blocks, each an anonymous `OnClickListener` of about six lines. Those on `no_content1` and `no_content2` are identical. Both call `MYUtils.showToastMessage` with the same literal message. Those on `weekly_view` and `zheng_ce_view` differ only in the URL passed to `UiNavigation.startWebViewActivity(getContext(), ...)`. Further down, `onItemClick` makes that same `startWebViewActivity(getContext(), ...)` call with `info.url` taken from `mBanners`. What varies is only the view id, and for web tiles the URL. Everything else is scaffolding.

I want each tile's behaviour to read as one line, so I add two small private binders. The first, `bindComingSoonTile(int id)`, attaches a listener that shows the toast. The second, `bindWebTile(int id, final String url)`, attaches a listener that opens the given page. Both web paths, the tiles and the banner, go through one `openWebPage(String url)` helper that calls `UiNavigation.startWebViewActivity(getContext(), url)`. The toast text moves into a `COMING_SOON_MESSAGE` constant next to the other fields. It stays character for character the same, and both tiles now share one copy. The constructor comment that says "this tile and the next" no longer fits once the calls sit one per line, so I reword it to describe the two kinds of tile.

The code suggests another route: send the tiles to the view's own `onClick`, as the activity slots do, and switch on the view id. I reject it. That `onClick` casts `v.getTag()` to `HomeActivityListInfo` and navigates with `startActivityWithUri`. Tiles with no tag would reach the null check and do nothing. Tiles tagged with a URL string would throw a `ClassCastException`. Mixing the two kinds of handler in one method would also mean the activity-slot logic has to know about fixed tile ids. Small per-kind binders keep the slot handling untouched.

Inside the anonymous listeners, the call to `openWebPage(url)` resolves to the outer method, because the listener declares no such method. The captured `url` is a `final` parameter, so this compiles on older source levels too. The binders still call `findViewById` on the same ids in the same order, so a missing id fails the same way it would today, with a null dereference at construction. Nothing changes in `refreshHeaderData`, the banner adapter or the activity slots.

Here are two examples. Tapping `no_content2` today runs its own anonymous listener and shows the literal message. Afterwards, `bindComingSoonTile(R.id.no_content2)` has installed a listener that shows `COMING_SOON_MESSAGE`, which holds the identical text. Tapping `weekly_view` today calls `startWebViewActivity` with its page address. Afterwards, `bindWebTile` passes the same address through `openWebPage`, which makes the same call with the same context. For the banner, with two entries loaded and the second tapped, `onItemClick(1)` still reads `mBanners.get(1)` and now hands its `url` to `openWebPage` instead of calling `UiNavigation` directly. The resulting navigation is the same.

`HomeHeaderView` is constructed directly in a view test, and a generated `_ViewBinding` class probably binds `mBannerView`. Neither depends on the listeners' shape. No public name changes: `refreshHeaderData`, `getImageUrl`, `onItemClick` and `onClick` keep their signatures. The new members are all private.

A test should pin down that each of the four tiles still has a click listener after construction. Clicking either coming-soon tile should show the same toast text. Clicking each web tile should start the web view with its own page, and the two must not be swapped. A banner click at a given index should open that entry's `url`. An activity slot without a tag should still do nothing when clicked.

This is a pure reshaping of wiring with no behavioural goal beyond it. Adding a fifth tile later becomes a single `bindWebTile` or `bindComingSoonTile` line, and the toast wording and the web-navigation call each live in exactly one place.

@@ -44,6 +44,8 @@
     private ArrayList<HomeFocusInfo> mBanners;
 
     private SimpleDraweeView mImages[];
+
+    private static final String COMING_SOON_MESSAGE = "此功能暂未开放，敬请期待";
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -80,30 +82,27 @@
             }
 
         });
-        // This tile and the next only show a fixed toast message, while the two after them open
-        // fixed web pages.
-        findViewById(R.id.no_content1).setOnClickListener(new OnClickListener() {
+        // Coming-soon tiles only show a fixed toast message, while web tiles open fixed pages.
+        bindComingSoonTile(R.id.no_content1);
+        bindComingSoonTile(R.id.no_content2);
+        bindWebTile(R.id.weekly_view, "http://m.diandong.com/stage/app/marketCar.html");
+        bindWebTile(R.id.zheng_ce_view, "https://www.powerlife.com.cn/diandongbang2/pile.html");
+    }
+
+    private void bindComingSoonTile(int id) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MYUtils.showToastMessage("此功能暂未开放，敬请期待");
+                MYUtils.showToastMessage(COMING_SOON_MESSAGE);
             }
         });
-        findViewById(R.id.no_content2).setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindWebTile(int id, final String url) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MYUtils.showToastMessage("此功能暂未开放，敬请期待");
-            }
-        });
-        findViewById(R.id.weekly_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),"http://m.diandong.com/stage/app/marketCar.html");
-            }
-        });
-        findViewById(R.id.zheng_ce_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startWebViewActivity(getContext(),"https://www.powerlife.com.cn/diandongbang2/pile.html");
+                openWebPage(url);
             }
         });
     }
@@ -182,7 +181,14 @@
     @Override
     public void onItemClick(int index) {
         HomeFocusInfo info = mBanners.get(index);
-        UiNavigation.startWebViewActivity(getContext(),info.url);
+        openWebPage(info.url);
+    }
+
+    /**
+     * Opens url in the in-app web view. Shared by banner clicks and the fixed web tiles.
+     */
+    private void openWebPage(String url) {
+        UiNavigation.startWebViewActivity(getContext(),url);
     }
 
     @Override
